Keyframe values only take effect when they are stored as Float. If an effect's keyframes hold whole numbers or doubles, getFloatValue ignores them without any sign and returns the default, so the animation does nothing. Any numeric keyframe value should drive the filter, both when it is held and when it is interpolated. Values that are not numbers should still give the default.

getFloatValue rejects values of other numeric types in two places. Between two keyframes, it sets lerpValue only if curValue.value and nextValue.value are both Float. Otherwise lerpValue stays null. At the end, the return line applies a safe cast to Float, so a keyframe value that reaches target as an Int or a Double becomes null and is replaced by defaultValue. The runtime checks and the cast suggest that value is declared as a loose type, probably Any?, so nothing there guarantees a Float. A parser that turns JSON numbers into Double would be enough to cause this, although I still have to check how the effect data is loaded.

The fallback is hard to notice because defaultValue is a legitimate setting. TransformFilter, for example, reads scaleX and opacity with a default of 1.0f, so an effect with Double keyframes for those keys looks as if it had no animation at all. Nothing is thrown and nothing points to the value type.

I want one rule for what counts as a numeric value, used in both places. A small private function, asFloat, returns the Float for any Number and null for everything else. Kotlin's is check and as? cast do not convert between numeric types, so the conversion has to be an explicit toFloat() call. Widening only the final cast would fix held values but leave the interpolated stretch at the default, and the filter would then jump between the two. Converting the data where it is loaded is another option, but the type checks already sit here, and fixing them here covers every filter that relies on this default implementation.

Take offsetFraction 0.5, curValue.value 1.0 and nextValue.value 3.0, both Double, with defaultValue 0.0f. Today the Float check fails, lerpValue stays null and the result is 0.0f. With the new check, aa is 1.0f and bb is 3.0f, so the result is 2.0f, assuming Interpolation.lerp is a plain linear blend. For a held value, if target is the Int 1 and defaultValue is 0.0f, the cast gives 0.0f today and asFloat gives 1.0f. A Float converts to itself, so pairs of Float keyframes reach Interpolation.lerp with the same arguments as before.

A pair may also mix types, such as an Int followed by a Float, and that now interpolates because each end is converted separately. If either end is a string, a boolean or null, lerpValue stays null and defaultValue is returned, as today. I deliberately don't parse numeric strings, since that would guess at the meaning of the data. A Double loses precision when narrowed, which is acceptable because the function returns Float anyway. Tests should pin down a held Int, an interpolated Double pair, a mixed pair, a pair with one non-numeric end, and an unchanged result for Float keyframes.

@@ -43,11 +43,11 @@
                     }
                     val nextValue = cur
                     val curValue = last
-                    // Non-Float keyframe values leave lerpValue null, so the result falls back to
-                    // defaultValue.
-                    if (curValue.value is Float && nextValue.value is Float) {
-                        val aa = curValue.value as Float
-                        val bb = nextValue.value as Float
+                    // Keyframe values that are not numbers leave lerpValue null, so the result
+                    // falls back to defaultValue.
+                    val aa = asFloat(curValue.value)
+                    val bb = asFloat(nextValue.value)
+                    if (aa != null && bb != null) {
                         lerpValue = Interpolation.lerp(offsetFraction, aa, bb)
                     }
                     break
@@ -58,7 +58,14 @@
             }
             lerpValue
         }
-        return (target as? Float) ?: defaultValue
+        return asFloat(target) ?: defaultValue
+    }
+
+    // Reads a keyframe value as a Float. Any numeric type counts, so an Int or a Double keyframe
+    // drives the filter just like a Float one, and the two ends of a pair may differ in type.
+    // Everything else, numeric strings included, gives null.
+    private fun asFloat(value: Any?): Float? {
+        return (value as? Number)?.toFloat()
     }
 
     fun asFilterRenderer(): GroupFilter
